The message composer has no notion of a maximum message length. Whatever the user types or pastes, the send button stays active as long as the text is non-empty and the composer is enabled, so an over-long message only shows up as a problem after it has been sent. Callers should be able to pass an optional `maxLength`, counted so that a simple emoji is one character. Users should see when they are close to the limit, and how much and which part of the text is over it. Over-long text must not be cut, but it must not be sendable. Without a limit, nothing changes.

The send button in `Im2MessageComposer` depends on one expression, `value.isNotEmpty() && enabled`. Length plays no part in it. A caller that has a maximum message length can only act after `onSendClick` has fired, or refuse the text change by not passing the new text back. The first is late, and the second looks to the user like a field that has stopped responding. Neither tells the user how much to remove.

The simplest answer would be to truncate the text at the limit as it arrives. I decide against that because of how the composer works. The header says that the local `TextFieldValue` exists to keep IME composition, and that it is used only while its text matches `value`. If truncated text comes back as `value`, the match fails, and `fieldValue` becomes a fresh `TextFieldValue` with the cursor at the end and no composition. That hurts most with pinyin input, where the uncommitted letters are often longer than the characters they turn into. Truncation would also silently drop the end of a paste.

So the text is kept whole, and the composer shows the excess instead. Three things happen. A counter appears under the row when the user is near or over the limit, the part past the limit gets a highlighted background, and `canSend` becomes false while the text is too long. The user can then edit the message down in place, with nothing lost.

The limit is a nullable `maxLength` with a default of `null`, placed last in the parameter list. Existing calls, positional or named, keep compiling. With `null`, no length is measured, the visual transformation is `VisualTransformation.None`, the counter is not composed, and `canSend` reduces to the expression it has now. That matters because the composer must not impose a limit that the caller has not chosen.

The unit of counting needs a decision. `String.length` counts UTF-16 units, so one simple emoji such as "😀" would use up two characters, which a user cannot make sense of. I count Unicode code points with `codePointCount`, which makes that emoji one. Joined emoji built from several code points still count as several. Counting grapheme clusters would fix that, but it needs a break iterator whose results can differ between platform versions, so the limit would move from one device to another. If the server applies its own limit, it still has to be checked that it uses the same unit.

The highlight needs an index into the string, whereas the limit is in code points. When the text is too long, `offsetByCodePoints(0, maxLength)` gives the UTF-16 index of the first excess character. It never falls inside a surrogate pair, so the style never starts halfway through one. When the text fits, the start index is simply `text.length`, which means that there is nothing to highlight.

Both the count and the start index come from one function, `lengthStateOf`, which returns a small `Im2LengthState`. The button, the counter, the accessibility message and the highlight all go through it. If each computed its own answer, the button could be disabled with nothing highlighted, or the other way round. The function also rejects a negative limit with `require`, because a negative limit has no meaning and would otherwise fail inside `offsetByCodePoints` with a less helpful message.

Here is a concrete case with `maxLength` set to 5 and `value` equal to "hello!!". Today `canSend` is true when `enabled` is true, the button is green, and all seven characters are sent. With the limit, the count is 7, `remaining` is -2, and the excess starts at index 5. The two exclamation marks are highlighted, the counter reads "已超出 2 字", and the button is grey. After the user deletes both marks, `remaining` is 0, so the counter reads "还可输入 0 字" and sending works again. A text of exactly the maximum length is allowed.

The second case covers surrogate pairs. With `maxLength` set to 3 and `value` equal to "😀😀😀a", the string has a `length` of 7 but only 4 code points. `remaining` is -1, and the excess starts at index 6, so only the "a" is highlighted. Counting by `length` would have reported four characters too many and placed the limit in the middle of the second emoji.

The counter should not be on screen all the time, since most chat messages are short. It appears once 20 or fewer characters are left. With a limit of 200, a plain text of 179 characters shows no counter, and one of 180 shows "还可输入 20 字". A limit of 20 or less shows the counter even on an empty field, which I find reasonable because such a limit is worth knowing from the start. It is drawn in the hint grey, and turns red only when the text is too long.

The highlight is a `VisualTransformation`, not a style put into the `TextFieldValue`. The value passed to the field therefore stays exactly what the local state holds, and the styling exists only on screen. The transformation adds a background span and changes no characters, so `OffsetMapping.Identity` is correct and the cursor and selection need no translation. I remember the instance by `maxLength`, so the field gets the same object across recompositions until the limit changes.

Colour alone does not reach users of a screen reader. While the text is too long, the field carries the counter's message as its `error` semantics. I leave out a live region on the counter, because its text changes with nearly every keystroke near the limit and would probably cause constant announcements.

Everything is measured from `value`, like the existing send check, and the comment there already gives the reason: the button follows what the caller has accepted. `fieldValue` always has the same text as `value`, so the transformation, which receives the field's text, gets the same result. Two comments need correcting: the header's statement about when sending is possible, and the note on where `Im2InputHintColor` is used.

Tests should pin down the edges. At exactly the limit, sending is enabled, and one code point over, it is disabled. The emoji case should yield an excess start of 6, since an implementation using `length` would fail there. An over-long paste should stay in the field in full, and deleting the excess should enable the button again. Finally, with no `maxLength`, a very long text should remain sendable and show no counter, which protects every caller that sets no limit.

@@ -3,8 +3,10 @@
  * and a send button. A local TextFieldValue keeps IME composition and the selection across
  * recompositions. The caller's value string stays in charge: the local state is used only while
  * its text matches value. Text edits go to the caller with the cursor's end offset, and the caller
- * has to pass the new text back as value, or the field falls back to it. Sending is possible only
- * when value is non-empty and the composer is enabled.
+ * has to pass the new text back as value, or the field falls back to it. The caller may also set a
+ * length limit. Text over the limit is kept, not cut: the excess is highlighted, and a counter
+ * under the row says how far over it is. Sending is possible only when value is non-empty and
+ * within the limit, and the composer is enabled.
  */
 package com.tortelix.bridavik.ui.features.im2.components
 
@@ -36,16 +38,24 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Im2InputSurface is also the colour of the send label, and Im2InputHintColor is also used for the
- * reply label and the close icon tint.
+ * reply label, the close icon tint, and the length counter while the text is within the limit.
  */
 private val Im2InputBackground  = Color(0xFFEDEDED)
 private val Im2InputSurface     = Color(0xFFFFFFFF)
@@ -55,9 +65,65 @@
 private val Im2SendButtonDisabled = Color(0xFFD3D3D3)
 private val Im2ReplyBarBackground = Color(0xFFE4E4E4)
 private val Im2ReplyAccent      = Color(0xFFB8B8B8)
-
-/**
- * IM2 消息输入区 — 本地 TextFieldValue（保留 IME composition）+ 可选引用条
+private val Im2OverLimitColor   = Color(0xFFFA5151)
+private val Im2OverLimitHighlight = Color(0xFFFFD9D9)
+
+/** The length counter is shown once this many characters, or fewer, are left. */
+private const val Im2CounterThreshold = 20
+
+/**
+ * How a text stands against a length limit. remaining is counted in Unicode code points and is
+ * negative when the text is too long. overflowStart is the string index of the first character
+ * past the limit, or the length of the text when everything fits.
+ */
+private class Im2LengthState(val remaining: Int, val overflowStart: Int) {
+    val isOver: Boolean
+        get() = remaining < 0
+
+    val isCounterVisible: Boolean
+        get() = remaining <= Im2CounterThreshold
+
+    val label: String
+        get() = if (isOver) "已超出 ${-remaining} 字" else "还可输入 $remaining 字"
+}
+
+/**
+ * Measures text against maxLength. Code points are counted instead of chars, so a simple emoji
+ * uses up one character of the limit, and overflowStart never splits a surrogate pair.
+ */
+private fun lengthStateOf(text: String, maxLength: Int): Im2LengthState {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    val remaining = maxLength - text.codePointCount(0, text.length)
+    val overflowStart =
+        if (remaining < 0) text.offsetByCodePoints(0, maxLength) else text.length
+    return Im2LengthState(remaining, overflowStart)
+}
+
+/**
+ * Marks the part of the text past maxLength with a background colour. Only the styling changes,
+ * so every offset maps to itself.
+ */
+private class OverflowHighlightTransformation(private val maxLength: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val state = lengthStateOf(text.text, maxLength)
+        if (!state.isOver) return TransformedText(text, OffsetMapping.Identity)
+
+        val builder = AnnotatedString.Builder(text)
+        builder.addStyle(
+            style = SpanStyle(background = Im2OverLimitHighlight),
+            start = state.overflowStart,
+            end = text.length,
+        )
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
+}
+
+/**
+ * IM2 消息输入区 — 本地 TextFieldValue（保留 IME composition）+ 可选引用条 + 可选字数上限
+ *
+ * @param maxLength the longest text that can be sent, in Unicode code points, or null for no
+ * limit. It must not be negative. Longer text is still passed to onValueChange in full, but the
+ * send button stays disabled until the text fits.
  */
 @Composable
 fun Im2MessageComposer(
@@ -68,6 +134,7 @@
     replyTarget: Im2ComposerReplyTarget? = null,
     hint: String = "",
     enabled: Boolean = true,
+    maxLength: Int? = null,
 ) {
     // 本地文本框状态，保留 IME composition 与光标位置
     var inputValue by remember {
@@ -80,9 +147,20 @@
     val fieldValue = inputValue.takeIf { it.text == value }
         ?: TextFieldValue(text = value, selection = TextRange(value.length))
 
+    // Both are keyed on maxLength. Without a limit there is no length state, and the text is drawn
+    // as it is.
+    val lengthState = remember(value, maxLength) {
+        maxLength?.let { lengthStateOf(value, it) }
+    }
+    val overflowHighlight = remember(maxLength) {
+        maxLength?.let { OverflowHighlightTransformation(it) } ?: VisualTransformation.None
+    }
+    val isOverLimit = lengthState != null && lengthState.isOver
+
     // This reads the external value, not the local text, so the button follows what the caller has
-    // accepted. For example, "" gives false, and "a" with enabled = false also gives false.
-    val canSend = value.isNotEmpty() && enabled
+    // accepted. For example, "" gives false, and "a" with enabled = false also gives false. A text
+    // of exactly maxLength can still be sent.
+    val canSend = value.isNotEmpty() && enabled && !isOverLimit
 
     Column(
         modifier = modifier
@@ -116,7 +194,13 @@
                     .weight(1f)
                     .background(Im2InputSurface, RoundedCornerShape(4.dp))
                     .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .heightIn(min = 36.dp, max = 100.dp),
+                    .heightIn(min = 36.dp, max = 100.dp)
+                    .semantics {
+                        // The highlight is only visible, so screen readers get the message too.
+                        if (lengthState != null && lengthState.isOver) {
+                            error(lengthState.label)
+                        }
+                    },
                 enabled = enabled,
                 singleLine = false,
                 maxLines = 4,
@@ -125,6 +209,7 @@
                     fontSize = 16.sp,
                     lineHeight = 22.sp,
                 ),
+                visualTransformation = overflowHighlight,
                 cursorBrush = SolidColor(Im2SendButtonColor),
                 decorationBox = { inner ->
                     Box(contentAlignment = Alignment.CenterStart) {
@@ -154,6 +239,10 @@
                     fontSize = 14.sp,
                 )
             }
+        }
+
+        if (lengthState != null && lengthState.isCounterVisible) {
+            LengthCounter(state = lengthState)
         }
     }
 }
@@ -210,3 +299,21 @@
         }
     }
 }
+
+/**
+ * Draws one right-aligned line under the input row that says how many characters are left, or how
+ * many have to be removed before the message can be sent.
+ */
+@Composable
+private fun LengthCounter(state: Im2LengthState) {
+    Text(
+        text = state.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = if (state.isOver) Im2OverLimitColor else Im2InputHintColor,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
+}
